Scrolling the micro-lecture list does the same work again every time a row comes back into view. Each bind creates a fresh click listener, joins the unit and lesson names again and formats the video duration again, although none of that changes for a loaded lecture. On a long textbook this is needless garbage and main-thread time in the middle of a scroll. Rebinding a row should repeat none of this work. What the rows show, which lecture a tap opens and what is passed along with it must stay exactly as they are.

The hot path on this screen is onBindViewHolder. RecyclerView calls it on the main thread each time a holder is filled for a position, so a fling through a book with many lectures runs it many times in quick succession. Anything allocated or computed there is paid for again whenever a row returns from the recycled pool, not once per lecture.

Today each bind does three things that do not depend on the bind. It creates an anonymous View.OnClickListener that captures the lesson, it concatenates getUnitName, a slash and getLessonName, and it passes getVideoDuration through DateShowUtils.showFormatSecondCn. The inputs come from a MicrolectureLessonBean that arrived with the reply, and I see nothing in the binding code that alters it. The results are therefore the same on every pass, and the old ones simply become garbage.

The cause is that the backing list holds only raw beans, so there is nowhere to keep a finished text, and that the listener needs a particular lesson, so it is built where the lesson is known. I want to give both pieces of work a better home: the texts belong to the lecture, and the listener belongs to the holder.

For the texts I wrap each bean in a small LessonRow that remembers the joined name and the formatted duration. The adapter's list becomes a list of these rows, named mRows, and the class comment that mentions the list by name has to follow. The wrapper is private to this screen, which seems better than putting display strings on MicrolectureLessonBean, a bean that other screens probably share.

I fill the two texts on first use rather than in the response callback. Doing it in the callback would make the first scroll slightly cheaper, but it would format every lecture of the book in one go just as the list is about to appear, including those the teacher never scrolls to. On first use, the opening cost stays close to what it is now: the callback allocates one small object per lecture, and each text is built when its row is first bound.

There is a second reason for that timing. If a lecture ever carries a value that the formatter handles badly, the failure shows up today when that row is bound. Building the text on first bind keeps it there, whereas building everything up front would let one bad lecture spoil the handling of the whole reply. A null bean behaves the same way: it can be wrapped without harm and still fails at the bind, as it does at present.

For the listener, the ViewHolder constructor is the natural place, because it already looks up the child views once per holder. The holder gets a boundLesson field that each bind sets, and the single listener reads it when the row is tapped. Binding then costs one field assignment where it used to cost an object and a setOnClickListener call.

The more usual way is to ask the holder for its adapter position inside onClick and index the list with it. I avoid that because the position can be unavailable for a moment after the data set changes, before the next layout, and the tap would then need a guard and would be dropped. Today a tap opens the lesson that was last bound to that view, whatever the list holds by then. Remembering the lesson on the holder gives precisely that outcome with no extra case.

Take a lecture with unit name "Unit 1" and lesson name "Lesson 2" whose row is bound three times while the user scrolls down and back. Under the present code that makes three listeners, three concatenations and three duration formats, and the text is "Unit 1/Lesson 2" each time. With the rows in place those three binds create no listener, and they join the names once and format the duration once. The second and third bind hand the stored texts to setText, and the row still reads "Unit 1/Lesson 2".

A missing name is worth checking as well. If getUnitName returns null and the lesson is "Lesson 2", the concatenation gives "null/Lesson 2" today. The same expression moves into LessonRow unchanged, so the result is the same; whether that text is desirable is a separate question that I leave alone. The joined text can never itself be null, so the null check is a reliable sign that it has not been built. Should the duration formatter return null, it would just be called again on the next bind, which is no worse than now.

Stale text is the obvious risk of keeping anything. The rows live exactly as long as the list does: onGetMicrolectureLessons clears it before refilling it, and every reply wraps its beans in new rows. Changing the textbook therefore cannot show a name or duration kept from the previous one. The one assumption is that a bean is not modified after it has been delivered. That is probably true, since this screen only reads from it in the code I am touching, but it is worth confirming that RequestMode does not hold on to the beans and update them.

The tap itself keeps its arguments. SelectContent.start still gets the lecture id of the bound lesson, mData.questionIds, the subject "4" and REQUEST_SELECT_CONTENT. The question ids are read from mData at the moment of the tap, as before, so nothing about the preselection is frozen when the holder is created. Arrange opens this screen through start, once with null question ids and once with its own, and both calls are untouched and hand on the same ids.

I considered the image too, since bitmapUtils.display also runs on each bind. Skipping it when the holder already shows the same address looks tempting, but a load that failed earlier gets another chance at the next bind today, and a skip would take that away. The library probably keeps loaded images in memory in any case, so I leave that call and the lecture name as they are.

A test should bind one position twice on the same holder and check that both texts are equal across the binds and match the lesson, then rebind that holder to another position and check that a tap opens the second lecture rather than the first. It should also deliver a second reply and confirm that the rows show the new names and durations. Counting calls to getUnitName and getVideoDuration on a stub bean across repeated binds would pin down the saving itself: one call each, however often the row returns.

@@ -2,7 +2,7 @@
  * Shows the micro-lectures of one textbook and passes the question pick for a chosen lecture back
  * to the caller. start supplies the book fields and earlier question ids; initData copies them
  * into mData, shows the book title and asks RequestMode for the lessons, and responseMode refills
- * mLessons for LessonAdapter or shows the empty view. Changing the book goes through
+ * mRows for LessonAdapter or shows the empty view. Changing the book goes through
  * SelectBookActivity and reloads only for a different book id. Tapping a lesson opens
  * SelectContent, and when that returns RESULT_OK this screen adds the current book fields to the
  * returned ids and lecture name and finishes with RESULT_OK.
@@ -204,18 +204,57 @@
 
 
     /**
-     * Backing list for LessonAdapter; it is changed only in the response callback.
-     */
-    private ArrayList<MicrolectureLessonBean> mLessons = new ArrayList<>();
+     * One lesson of the list together with the texts its row shows. Each text is built when the
+     * row is first bound and then kept, so binding the row again while scrolling builds nothing.
+     */
+    private static class LessonRow {
+        final MicrolectureLessonBean lesson;
+
+        // Both stay null until the row is first bound.
+        private String lessonText;
+        private CharSequence durationText;
+
+        LessonRow(MicrolectureLessonBean lesson) {
+            this.lesson = lesson;
+        }
+
+        /**
+         * Unit and lesson names are joined with a slash, for example "Unit 1/Lesson 2".
+         */
+        String getLessonText() {
+            if (lessonText == null) {
+                lessonText = lesson.getUnitName() + "/" + lesson.getLessonName();
+            }
+            return lessonText;
+        }
+
+        /**
+         * The duration text is formatted by DateShowUtils.
+         */
+        CharSequence getDurationText() {
+            if (durationText == null) {
+                durationText = DateShowUtils.showFormatSecondCn(lesson.getVideoDuration());
+            }
+            return durationText;
+        }
+    }
+
+    /**
+     * Backing list for LessonAdapter; it is changed only in the response callback, which wraps
+     * every lesson of a reply in a new row.
+     */
+    private ArrayList<LessonRow> mRows = new ArrayList<>();
 
     private ResponseMode responseMode = new ResponseMode() {
         @Override
         public void onGetMicrolectureLessons(ArrayList<MicrolectureLessonBean> beans) {
             // Cleared before refilling so a new book's list replaces the old one; a null or empty
             // reply hides the list and shows the empty view with its message.
-            mLessons.clear();
+            mRows.clear();
             if (beans != null && beans.size() > 0) {
-                mLessons.addAll(beans);
+                for (MicrolectureLessonBean bean : beans) {
+                    mRows.add(new LessonRow(bean));
+                }
                 mEmptyView.setVisibility(View.GONE);
                 mRecycleView.setVisibility(View.VISIBLE);
             } else {
@@ -238,16 +277,10 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-            final MicrolectureLessonBean lesson = mLessons.get(position);
-            // The listener is replaced on each bind and captures the lesson at this position.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the ids that came from the caller, not any pick made earlier on this
-                    // screen, along with subject "4".
-                    SelectContent.start(SelectLesson.this, lesson.getMicrolectureId(), mData.questionIds, "4", REQUEST_SELECT_CONTENT);
-                }
-            });
+            LessonRow row = mRows.get(position);
+            MicrolectureLessonBean lesson = row.lesson;
+            // The holder's own click listener opens the lesson stored here.
+            viewHolder.boundLesson = lesson;
             // 0 hides the used marker and 1 shows it; any other value leaves whatever visibility
             // the recycled holder had.
             if (lesson.getUsedInOtherHw() == 0) {
@@ -257,21 +290,23 @@
             }
             bitmapUtils.display(viewHolder.lessonImage, lesson.getImage());
             viewHolder.microlectureName.setText(lesson.getMicrolectureName());
-            // Unit and lesson names are joined with a slash, for example "Unit 1/Lesson 2".
-            viewHolder.lessonName.setText(lesson.getUnitName() + "/" + lesson.getLessonName());
-            // The duration text is formatted by DateShowUtils.
-            viewHolder.videoDuration.setText(DateShowUtils.showFormatSecondCn(lesson.getVideoDuration()));
+            // Both texts are kept by the row after its first bind.
+            viewHolder.lessonName.setText(row.getLessonText());
+            viewHolder.videoDuration.setText(row.getDurationText());
         }
 
         @Override
         public int getItemCount() {
-            return mLessons.size();
+            return mRows.size();
         }
 
         /**
-         * Child views are looked up once per holder and reused on each rebind.
+         * Child views are looked up and the click listener is set once per holder; both are reused
+         * on each rebind.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
+            // The lesson of the latest bind, which is the one a tap opens.
+            private MicrolectureLessonBean boundLesson;
             private View used;
             private RoundAngleImageView lessonImage;
             private TextView microlectureName;
@@ -285,6 +320,14 @@
                 microlectureName = (TextView) itemView.findViewById(R.id.microlecture_name);
                 lessonName = (TextView) itemView.findViewById(R.id.lesson_name);
                 videoDuration = (TextView) itemView.findViewById(R.id.video_duration);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Passes the ids that came from the caller, not any pick made earlier on
+                        // this screen, along with subject "4".
+                        SelectContent.start(SelectLesson.this, boundLesson.getMicrolectureId(), mData.questionIds, "4", REQUEST_SELECT_CONTENT);
+                    }
+                });
             }
         }
     }
